In the household list, a household's members can be shown or hidden only by tapping the small arrow. A tap on the household's title bar does nothing to the list, so the target is easy to miss on a phone. Let a tap anywhere on the title bar do the same as the arrow, which must keep working.

The handler that shows and hides the nested member list is an anonymous View.OnClickListener passed straight to tv_member_next. Nothing else can reach it, because it has no name. The bar the user naturally aims at, rl_title, only has its visibility set just above. For a household whose list is open, a tap on the arrow collapses it and turns the arrow to 90 degrees, while a tap on an empty part of the title bar leaves the list open.

I want one handler serving both views. Giving the listener a local name, toggleMembers, and attaching it to tv_member_next and rl_title does that without a second copy of the logic. Attaching it only to rl_title would be shorter, but it would rely on the arrow lying inside the bar in the layout. Having the bar call performClick on the arrow would also work, though it adds a second listener for nothing. With the shared listener, the same tap on the empty part of the bar collapses the open list and turns the arrow to 90 degrees, exactly as the arrow does.

The main risk is a double toggle, which would look like nothing happening. Android delivers a click to the innermost clickable view only, so a tap on the arrow runs the handler once even if it sits inside the bar. For the same reason, other views in the bar that have their own click listeners keep their taps. A row whose title is hidden cannot receive a title tap, so it needs no special case. The handler reads the nested adapter when clicked, and that adapter is set before the bind method ends, so the bar is as safe as the arrow.

If a parent row has its own click listener, title taps will now stop at the bar; that still has to be checked. VillageMemberGroupAdapter only constructs this adapter with a layout, data, group number and tower number, and none of that changes. A test should bind a householder row, click the title twice and see the list's visibility flip and return, then do the same with the arrow, and finally mix the two.

@@ -66,7 +66,9 @@
         // The nested list's adapter is set at the end of this method, so it already exists by the
         // time the toggle below can be clicked.
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_trird_level);
-        holder.getView(R.id.tv_member_next).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the arrow and the title bar, so either of them shows or hides
+        // the members in the same way.
+        View.OnClickListener toggleMembers = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A visible list collapses and its arrow turns to 90 degrees, while a hidden list
@@ -83,7 +85,11 @@
                 // shown or hidden.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
-        });
+        };
+        holder.getView(R.id.tv_member_next).setOnClickListener(toggleMembers);
+        // The innermost clickable view takes a tap, so a tap on the arrow toggles only once, and
+        // views in the title bar with their own click listeners keep their taps.
+        holder.getView(R.id.rl_title).setOnClickListener(toggleMembers);
 
         // Button visibility is written several times below, and the last write wins. This hide is
         // undone by the householder block when the householder is the logged-in user.
